The search results layout holds three alternative states: the results list, an empty-results placeholder kept as a ViewStub, and an error status view. The binding hands back raw pieces and leaves every screen to work out which one to show. The stub is the awkward part. Once inflated, it leaves the hierarchy, the binding's field points at the detached stub, and inflating it a second time fails. I want the binding to switch cleanly between results, empty and error. It should inflate the placeholder only when it is first needed, and still cope when a caller has already inflated the stub itself.

Today the binding only resolves views. `bind` looks up the RecyclerView, the ViewStub and the error view in that order, and wraps the error view in StatusViewBinding. Callers get back `resultsList`, `emptySearchStub` and `errorView` as public fields. Nothing ties them together, even though they are mutually exclusive states of one screen. Every fragment that uses this binding has to repeat the same visibility juggling. For the empty state it also has to remember whether the stub was inflated and hold on to the inflated view, because the field comment says that after inflation `emptySearchStub` points to a detached stub. Calling `inflate()` on that detached stub again throws, because a ViewStub without a parent cannot replace itself.

The binding is the natural owner of this. It already knows the three views and the root they live under. The fragment is a `BaseFragment<SearchResultBinding>`, so any helper here is available to it without new plumbing. One option is to swap the public `ViewStub` field for a lazily inflated view. That would break anything that reads `emptySearchStub` today, and callers may inflate the stub directly. I keep the field exactly as it is and add state methods beside it.

The plan is three public methods: show the results, show the empty state, show the error. Each one makes its own view visible and hides the other two. The error view is reached through `errorView.getRoot()`, which StatusViewBinding probably exposes as a ViewBinding, so nothing about its inner layout needs to be known. The empty-state method returns the inflated placeholder, because the field comment expects callers to bind whatever the stub produces. Handing the view back keeps that possible.

The core is a private resolver for the placeholder view, cached in a new non-final field. If the cache is set, it is returned. If the stub still has a parent, it has never been inflated. The resolver inflates it only when asked to, so hiding the empty state never triggers an inflation that nobody needs. If the stub has no parent, someone else inflated it. The only way to find the result then is the stub's inflated ID. When `getInflatedId()` is not `View.NO_ID`, I look it up under `rootView` and cache it. Otherwise the resolver returns null.

That null case is the main edge. A caller that inflated the stub itself without an inflated ID leaves no trace of the produced view. The binding cannot recover it, so the empty-state method still hides the list and the error view and returns null. Hiding the empty state simply does nothing. A never-inflated stub needs no hiding, because a ViewStub draws nothing and stays invisible until inflated. I considered registering an inflate listener on the stub in the constructor to catch every inflation. But `setOnInflateListener` holds a single listener, and a caller that sets its own would silently replace ours, or ours would replace theirs. Relying on the parent check plus the inflated ID avoids touching caller state.

Take a fresh binding and call the empty-state method. The stub still has the root as parent, so it is inflated. The produced view is cached and made visible, `resultsList` goes to GONE and the error root goes to GONE. Calling the results method next sets the list to VISIBLE, then finds the cached view and sets it to GONE. A later call to the empty-state method reuses the cache and does not touch the stub again. Today the same sequence written by hand would crash on the second inflation unless the caller kept its own reference.

Now a second case: a caller inflated the stub before using the helpers, and the layout gives the stub an inflated ID. The parent check fails, `getInflatedId()` returns that ID and `rootView.findViewById` returns the placeholder. From then on, switching states works as if the binding had inflated it. Without an inflated ID, the same call returns null and only the list and error view are hidden.

Nothing in `bind` or `inflate` changes, so the lookup order, the exception naming the first missing ID and the returned fields stay as they are. The existing call that builds a list of bindings through `inflate` keeps compiling and behaves the same. The field comment on `emptySearchStub` describes the stub as something only the caller inflates. I update it and the class header comment to say the binding can now do it. The point that the field keeps referring to the detached stub stays, because that is still true.

All of this runs on the UI thread like any view manipulation, so the cached field needs no synchronisation. The new code uses only ViewStub, View and ViewGroup APIs that the file already imports, so no import changes are needed.

A test should pin down a few things. A fresh binding shown as empty inflates exactly once, and repeated empty calls do not throw. Switching to results or error sets the placeholder to GONE and the other two views correctly. Hiding before any inflation leaves the stub attached. A stub inflated by the caller with an inflated ID is found and toggled. A stub inflated without one makes the empty-state method return null while still hiding the list and the error view.

@@ -2,7 +2,8 @@
  * Binds the search results layout under a RelativeLayout root, also exposed as container. It holds
  * a RecyclerView for results, a ViewStub for an empty-results state and an error status view
  * wrapped in StatusViewBinding. bind looks them up in that order and throws naming the first
- * missing ID.
+ * missing ID. The three are alternative states of one screen; the show methods switch between
+ * them and inflate the empty-results stub only the first time it is needed.
  */
 package app.binding;
 
@@ -26,11 +27,14 @@
   public final RelativeLayout container;
 
   /**
-   * Kept as a raw ViewStub, not a binding, so the caller inflates it and binds what it produces.
-   * Once inflated, the stub leaves the hierarchy, and this field still points to the detached
-   * stub.
+   * Kept as a raw ViewStub, not a binding, so the caller can bind what it produces. Callers may
+   * inflate it themselves or let showEmptySearch do it. Once inflated, the stub leaves the
+   * hierarchy, and this field still points to the detached stub.
    */
   public final ViewStub emptySearchStub;
+
+  /** The view produced by emptySearchStub, once it is inflated and found; null before. */
+  private View emptySearchView;
 
   public final StatusViewBinding errorView;
 
@@ -46,6 +50,35 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the results list and hides the empty-results and error views. */
+  public void showResults() {
+    resultsList.setVisibility(View.VISIBLE);
+    errorView.getRoot().setVisibility(View.GONE);
+    hideEmptySearch();
+  }
+
+  /**
+   * Shows the empty-results view, inflating the stub on first use, and hides the list and the
+   * error view. Returns the inflated view so the caller can bind it, or null if the stub was
+   * inflated elsewhere without an inflated ID and its view cannot be found.
+   */
+  public View showEmptySearch() {
+    resultsList.setVisibility(View.GONE);
+    errorView.getRoot().setVisibility(View.GONE);
+    View emptyView = resolveEmptySearchView(true);
+    if (emptyView != null) {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+    return emptyView;
+  }
+
+  /** Shows the error view and hides the results list and the empty-results view. */
+  public void showError() {
+    resultsList.setVisibility(View.GONE);
+    errorView.getRoot().setVisibility(View.VISIBLE);
+    hideEmptySearch();
   }
 
   public static SearchResultBinding inflate(LayoutInflater inflater,
@@ -91,4 +124,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void hideEmptySearch() {
+    // A stub that was never inflated draws nothing, so there is nothing to hide.
+    View emptyView = resolveEmptySearchView(false);
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  private View resolveEmptySearchView(boolean inflateIfNeeded) {
+    if (emptySearchView != null) {
+      return emptySearchView;
+    }
+    if (emptySearchStub.getParent() != null) {
+      // Still in the hierarchy, so it has not been inflated yet.
+      if (inflateIfNeeded) {
+        emptySearchView = emptySearchStub.inflate();
+      }
+      return emptySearchView;
+    }
+    // Inflated by someone else; only its inflated ID can lead back to the produced view.
+    int inflatedId = emptySearchStub.getInflatedId();
+    if (inflatedId != View.NO_ID) {
+      emptySearchView = rootView.findViewById(inflatedId);
+    }
+    return emptySearchView;
+  }
 }
